When a request or response body is long, the debug converter logs it as one logcat line. Logcat truncates any entry beyond roughly 4000 bytes, and UTF-8 Chinese text reaches that limit at about 1300 characters. The tail of large JSON payloads is silently lost, which defeats the point of this factory. Request bodies are also always decoded as UTF-8, even when the media type names another charset. Long bodies should appear in logcat complete and in order, and request text should be decoded with the charset it declares. Short bodies should log exactly as they do today.

This factory exists only to show what goes over the wire. It wraps each Gson converter. The response wrapper reads the body with `value.string()`, logs `"response: " + response` in a single `Log.i` call, and rebuilds the body for the delegate. The request wrapper lets the delegate build the body, copies it into an okio `Buffer`, reads it with `readUtf8()`, and logs `"request: " + mediaType + ":" + body`, again in one call.

The weak spot is the single `Log.i` call. Android's logger has a fixed per-entry payload of roughly 4000 bytes, and anything beyond that is dropped without any marker. API responses are often lists or nested objects that run well past that size. For those, the debug log shows a JSON fragment that stops mid-string. That is worse than no log, because it looks complete at first glance. Text that is mostly Chinese hits the limit sooner, since each such char is three bytes in UTF-8, so about 1333 chars already fill an entry.

The second weakness sits in the request path, and the comment above `readUtf8()` states it outright: decoding ignores the media type's charset. Gson's own converter declares `charset=UTF-8`, so today's output is probably right in practice. But the decode should follow the declared charset, not a hardcoded assumption. `MediaType.charset(Charset)` already returns a fallback when no charset parameter is present, so UTF-8 can remain the default. The response path does not need this fix, because `ResponseBody.string()` already decodes using the content type's charset.

For the length problem I want one private helper that both converters call with a label and the text. If the text is within a fixed piece length, the helper logs `label + text` exactly as now, so short bodies keep their current format byte for byte. If it is longer, the helper cuts the text into consecutive pieces and logs each one as `label + "[i/n] " + piece`. The numbering lets a reader see that pieces belong together and notice if one is missing. It does not, however, keep them apart when two calls interleave in the log.

I set the piece length to 1000 chars, held in a named constant with a comment explaining the choice. A UTF-16 char never encodes to more than three UTF-8 bytes; a surrogate pair is two chars and four bytes, so two bytes per char. That means 1000 chars stay within 3000 bytes, which leaves room for the label and the counter under the ~4000 byte limit. A byte-exact split would squeeze out a few more characters per entry, but it would need encoding work for no real gain in a debug tool.

One edge case needs care in the split itself. A cut must not fall between the two halves of a surrogate pair. Otherwise an emoji or rare CJK character at a boundary turns into two broken chars in both pieces. So when the last char of a piece would be a high surrogate and more text follows, the cut moves back by one. That piece becomes 999 chars, and the pair opens the next piece. I collect the pieces into a list before logging so the total `n` is known for every piece even after such adjustments. That needs `java.util.ArrayList` and `List` imports. For the charset I add `java.nio.charset.Charset` and `StandardCharsets`.

A null body must still log the way it does now. The request side passes `mediaType + ":" + body`, so a zero-length body already becomes the non-null text `"application/json; charset=UTF-8:null"`. The helper also treats a null text as short and logs `label + null`, so it cannot throw. An empty string is shorter than the limit and logs as before.

Example one: a 6000-char ASCII response. Today it goes out as one entry of about 6010 bytes, and logcat keeps only the first ~4000, so the end of the JSON is gone. With the new lines it appears as six entries, `response: [1/6] ...` through `response: [6/6] ...`, each holding exactly 1000 chars. Concatenating them gives back the whole body.

Example two: a request body of `{"a":1}` under `application/json; charset=UTF-8`. Today the log reads `request: application/json; charset=UTF-8:{"a":1}`. With the new lines the decode uses the declared UTF-8, which gives the same string. The text is far below 1000 chars, so the entry is identical. For a request carrying a media type with `charset=ISO-8859-1`, the text is now decoded with that charset, where today non-ASCII bytes would come out garbled.

Several things stay as they are. The delegate converters, the rebuilt response body, the returned request body, the `IllegalStateException` from `assertInDebugMode` and the `try`/`catch` that only logs read failures are all unchanged. Callers are not affected. The test builds Retrofit with `new DebugGsonConverterFactory()`, and that constructor is untouched. Comments that describe the old behaviour need mending. The note above `readUtf8()` no longer holds. The comment describing the request log format should mention the numbered form for long text. The file header should say that long bodies appear in pieces.

I considered splitting on line breaks instead of on fixed lengths. JSON from Gson is usually compact, with no newlines at all, so that would not solve anything. I also considered truncating with an ellipsis. That throws away exactly the data this factory is meant to show.

A test should pin down several things. Text of exactly 1000 chars is logged once without a counter. Text of 1001 chars yields `[1/2]` and `[2/2]` pieces. A high surrogate at index 999 moves the first cut to 999 chars. Joining the pieces reproduces the input exactly. Since `android.util.Log` is involved, that test probably needs a shadowed or mocked logger, which still has to be checked against how the module's tests run. It could drive the response converter through a Retrofit call with a long body, or call the helper directly, which is private and would then need to be made package-visible.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's Retrofit converters so every request and response body is logged at info level
- * before or after conversion. Both factory methods throw IllegalStateException unless the app is a
+ * before or after conversion. Bodies too long for one logcat entry are logged as numbered pieces.
+ * Both factory methods throw IllegalStateException unless the app is a
  * debug build, so using it in a release build fails as soon as Retrofit looks up a converter.
  */
 package com.callerex.networkmodule.factory;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +35,11 @@
 
 
     private static final String TAG = "DebugPrintConverterFact";
+    /**
+     * Longest text, in chars, logged in one entry. Logcat drops what exceeds about 4000 bytes per
+     * entry, and a char takes at most three bytes in UTF-8, so 1000 leaves room for the label.
+     */
+    private static final int MAX_LOG_PIECE_LENGTH = 1000;
     /**
      * Gson delegate whose converters each wrapper calls to do the real conversion.
      */
@@ -54,6 +64,31 @@
         }
     }
 
+    /**
+     * Logs {@code label + text} at info level. Text longer than {@link #MAX_LOG_PIECE_LENGTH} is
+     * split into pieces logged in order as '{@code label}[i/n] piece', so logcat keeps all of it.
+     */
+    private static void logInPieces(String label, String text) {
+        if (text == null || text.length() <= MAX_LOG_PIECE_LENGTH) {
+            Log.i(TAG, label + text);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_PIECE_LENGTH, text.length());
+            // Never separate the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.i(TAG, label + "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
 
     private static class DebugGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -68,7 +103,7 @@
             // string() reads and closes the whole body, so a new body with the same content type
             // is built from the text for the Gson converter to read.
             String response = value.string();
-            Log.i(TAG, "response: " + response);
+            logInPieces("response: ", response);
             ResponseBody newBody = ResponseBody.create(value.contentType(), response);
             return mConverter.convert(newBody);
         }
@@ -94,8 +129,9 @@
                 try {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    // Decoded as UTF-8 regardless of the media type's charset.
-                    body = buffer.readUtf8();
+                    // Decoded with the media type's charset, or UTF-8 when it names none.
+                    Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                    body = buffer.readString(charset);
                 } catch (Exception e) {
                     // A failure while reading the copy is only logged; the request still proceeds.
                     Log.e(TAG, "request: ", e);
@@ -103,8 +139,8 @@
 
             }
             // Logs as 'request: <media type>:<body>', e.g. 'request: application/json;
-            // charset=UTF-8:{...}'.
-            Log.i(TAG, "request: " + mediaType + ":" + body);
+            // charset=UTF-8:{...}'. Longer text is logged as 'request: [1/3] ...' pieces.
+            logInPieces("request: ", mediaType + ":" + body);
             return requestBody;
         }
     }
